The extra-info grid gives every configured entry a cell, even when the current row has nothing for that field, so optional details end up as cells reading "name:----". Let an individual config entry be marked with "hideWhenEmpty": "true", so that it takes no cell while the row lacks a value, and gets its cell back, in its configured place, when a later row has one. With no row at all, every name still shows. Entries without the mark must behave as they do today. Since cells can now change entry, a cell must never end up with text built for an entry it no longer shows.

The constructor assigns dataSets = extraInfos, and setResultData only stores the new item and calls notifyDataSetChanged. The set of entries handed to the grid is therefore fixed at construction and takes no account of the row. When a row lacks a field, the text builder falls back to "----". That suits a detail the user expects on every row, but for an occasional one it spends a cell on saying nothing, and the config has no way to tell the two apart.

The config is the right home for the choice. It already describes each entry by name and field, and StockDealingsExtraInfoAdapter and StockEntrustExtraInfoAdapter each supply their own through getConfigJson. A flag per entry, compared with equalsIgnoreCase against "true", lets one grid mix fixed and optional details. An overridable method on the class would be all or nothing for a grid. Blanking the text for an empty value would be smaller still, but it leaves a hole where the cell was, which is hardly better than the dashes.

So I derive the shown entries from extraInfos and the current item, once at construction and again in setResultData before the notification. extraInfos itself stays the full configured list, because an entry hidden for one row has to be able to return for the next. Walking that list in order each time also puts a returning entry back in its configured position. Emptiness is judged with TextUtils.isEmpty on getItemValue, the same test that picks the dashes, so the two cannot disagree about what counts as missing.

Take three entries: Fee with field fee, Note with field note and hideWhenEmpty "true", and Qty with field qty. For an item {"fee":"5","qty":"100"} the present code gives "Fee:5", "Note:----" and "Qty:100"; the new code gives "Fee:5" and "Qty:100". If setResultData then passes {"fee":"5","note":"late","qty":"100"}, the new code gives all three again, with "Note:late" in the middle. Drop the flag from Note and the first item yields the dashes exactly as before.

A few cases need care. extraInfos can be null, in which case the helper returns at once and dataSets stays as assigned. A null item means nothing is known about the row yet, so I keep every entry and the cells show their bare names as now. When no entry carries the flag I leave dataSets alone rather than replace it with an equal copy: the field is inherited, and other code may hold or have set that very list, so an unflagged config should not notice any of this.

Hiding has one side effect that I have to deal with here. Text is built on processingPool and arrives on the main thread later. While the entries are fixed, a position always stands for the same entry, but once an entry drops out, those after it move up and a reused holder can be bound to a different one. If the pool runs tasks in parallel, which is probably so, the text for Note could arrive after the text for Qty and overwrite it in the same cell.

To prevent that I remember which entry each holder was last bound to and pass a text on to setHolderText only if its entry is still the one. Disposing the earlier subscription would also work, but the stored subscription would refer back to the holder through its callback and defeat a weakly keyed map. Storing the entry avoids that. Binding and delivery both happen on the main thread, so the map needs no locking.

A test should pin the two items above, the null item, a config without the flag where dataSets remains the same object as extraInfos, and a late text for a rebound holder being dropped. It still has to be checked whether any screen sizes its grid from the entry count only once; that would matter only where a config starts using the flag.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one "name:value" cell per entry of an "extraInfo" array taken from the
  * subclass's config, with values read from the current row's JSON item. Each cell's text is built
- * on the base class's processingPool and set on the main thread. setResultData swaps the row and
- * rebinds all cells.
+ * on the base class's processingPool and set on the main thread. An entry with
+ * "hideWhenEmpty":"true" gets no cell while the current row has no value for its field.
+ * setResultData swaps the row, picks the shown entries again and rebinds all cells.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -24,11 +25,16 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 public abstract class BaseExtraInfosAdapter extends BaseTradeAdapter<Object, PublicExtraInfoViewHolder, Context> {
     public final GridView gridView;
 
     public JSONArray extraInfos;
     public JSONObject item;
+
+    // The entry each holder was last bound to. Only touched on the main thread.
+    private final WeakHashMap<PublicExtraInfoViewHolder, Object> boundInfos = new WeakHashMap<>();
 
     public BaseExtraInfosAdapter(Context context, GridView gridView, JSONObject item) {
         super(context);
@@ -50,13 +56,39 @@
             }
         }
         dataSets = extraInfos;
+        leaveOutEmptyInfos();
     }
 
     public abstract JSONArray getConfigJson();
 
     public void setResultData(JSONObject item) {
         this.item = item;
+        leaveOutEmptyInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points dataSets at the entries to show for the current item. extraInfos keeps all of them,
+     * so a hidden entry can come back with a later item. Without an item every entry is shown, and
+     * without any hideWhenEmpty entry dataSets is left as it is.
+     */
+    private void leaveOutEmptyInfos() {
+        if (extraInfos == null) {
+            return;
+        }
+        boolean hasHideable = false;
+        JSONArray shownInfos = new JSONArray();
+        for (Object extraInfo : extraInfos) {
+            JSONObject info = (JSONObject) extraInfo;
+            boolean hideable = "true".equalsIgnoreCase(info.getAsString("hideWhenEmpty"));
+            hasHideable |= hideable;
+            if (!hideable || item == null || !TextUtils.isEmpty(getItemValue(info.getAsString("field")))) {
+                shownInfos.add(info);
+            }
+        }
+        if (hasHideable) {
+            dataSets = shownInfos;
+        }
     }
 
     @Override
@@ -67,11 +99,17 @@
     @Override
     public void onGetViewFinishedConvertingView(PublicExtraInfoViewHolder viewHolder, @NonNull Object extraInfoObject, int position, View path, ViewGroup rootView) {
         // subscribeOn runs emitExtraText on processingPool, and observeOn (delayError false,
-        // buffer 100) delivers the text to setHolderText on the main thread.
+        // buffer 100) delivers the text on the main thread. A text that arrives after its holder
+        // was bound to another entry is dropped.
+        boundInfos.put(viewHolder, extraInfoObject);
         Observable.<StringBuilder>create(e -> emitExtraText(extraInfoObject, e))
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribeOn(Schedulers.from(processingPool))
-                .subscribe(s-> setHolderText(viewHolder, s));
+                .subscribe(s -> {
+                    if (boundInfos.get(viewHolder) == extraInfoObject) {
+                        setHolderText(viewHolder, s);
+                    }
+                });
     }
 
     private void emitExtraText(Object extraInfo, ObservableEmitter<StringBuilder> e) throws Exception {
@@ -81,6 +119,7 @@
         String itemValue = "";
         // Without an item the cell shows only "name:". With an item, an absent or empty field
         // shows "----", so {"name":"Fee","field":"x"} on an item lacking x renders "Fee:----".
+        // leaveOutEmptyInfos keeps hideWhenEmpty entries out of the grid in that case.
         if (item != null) {
             itemValue = getItemValue(field);
             if (TextUtils.isEmpty(itemValue)) {
